Reporter can turn a date into localized text, following the active locale and a date style that callers can pick. It has no matching way to show the time of day. Any report that shows when something happened has to build its own time formatter. That formatter then does not follow locale changes made through the shared localization instance, and it cannot share a configurable style. Please add a localized time-of-day formatting service next to the date one, with its own style setting. It should follow locale changes the same way dates do, and leave existing date output untouched.

Right now the class keeps one formatter, m_dateFormatter. It is built by updateDateFormatter from m_dateStyle and from the locale of the shared Resources instance, using the default time zone. formatDate hands dates to it, and setDateStyle rebuilds it whenever the style changes. The result is a single place where report code gets locale-correct dates. Nothing like it exists for the time portion of a Date, so the class only serves half the job of presenting timestamps.

The gap matters in practice. Elsewhere in the program a cell class builds its own DateFormat.getTimeInstance(DateFormat.MEDIUM, ...) in a static field from the localization locale. Because it is captured once, it probably never notices a later setLocale call. Any other place that wants times would have to repeat that pattern and inherit the same staleness. The cure is to give times the same treatment dates already get here.

I mirror the date machinery exactly. A new m_timeStyle field defaults to DateFormat.MEDIUM, which matches what the existing time cell already uses, and a new m_timeFormatter sits beside m_dateFormatter. updateDateFormatter builds both formatters from the same locale lookup and gives both the default time zone. That way every path that refreshes dates also refreshes times: the static initializer, every tryLoadingPackage call (including failed loads), and style changes. I keep the method name because the static block and tryLoadingPackage call it, and I only widen the field comment to say it now serves formatDate and formatTime. The comment in tryLoadingPackage about a new locale still applying to dates stays true, so I leave it alone.

I considered folding the time into the existing formatter by switching to getDateTimeInstance. That would change what formatDate returns, and TimeFrame, DynamicString and a test all rely on it producing a date alone. A separate formatter with its own style keeps every current caller's output identical. It also lets a report show, for example, a LONG date next to a SHORT time.

setTimeStyle copies setDateStyle's contract. The four DateFormat constants FULL, LONG, MEDIUM and SHORT are accepted, and anything else throws IllegalArgumentException with "Invalid time style given." while the stored style stays as it was. A valid style triggers updateDateFormatter, which rebuilds both formatters. The date formatter comes out equal to before, so that rebuild is harmless. getTimeStyle simply returns the field, just as getDateStyle does.

Initialization order needs care. updateDateFormatter runs inside the static block and now reads getTimeStyle(). Static initializers run in textual order, so m_timeStyle must be declared above that block, and I put it right beside m_dateStyle. The block itself comes after the resources field, so getLocalization() is non-null when both formatters are built. As with dates, a null Date passed to formatTime will throw from DateFormat.format. I keep that behaviour instead of inventing a placeholder, since formatDate does the same.

For a concrete case, take a Date at 14:05:09 local time with the locale set to Locale.US. formatDate with the default LONG style gives something like "January 5, 2024", and it gives the same after this work. Today there is no formatTime at all. Afterwards, formatTime returns roughly "2:05:09 PM" under MEDIUM, and after setTimeStyle(DateFormat.SHORT) it returns about "2:05 PM", while formatDate still prints the long date. Calling setTimeStyle(42) throws, and getTimeStyle() still reports MEDIUM.

A test should pin several things. The default time style is MEDIUM. setTimeStyle rejects out-of-range values without changing state. Changing the time style does not alter formatDate output. A setLocale call changes formatTime output, for instance by comparing Locale.US with Locale.GERMANY for the same Date, and this should hold even when the bundle load for that locale fails, since the formatters are rebuilt regardless.

@@ -61,11 +61,17 @@
 	 * else.
 	 */
 	private static int m_dateStyle = DateFormat.LONG;
+	/**
+	 * Always one of DateFormat.FULL, LONG, MEDIUM or SHORT, since setTimeStyle rejects anything
+	 * else.
+	 */
+	private static int m_timeStyle = DateFormat.MEDIUM;
     /**
      * Rebuilt by updateDateFormatter after each style change and each bundle load attempt, so
-     * formatDate follows the current locale.
+     * formatDate and formatTime follow the current locale.
      */
     private static DateFormat m_dateFormatter = null;
+    private static DateFormat m_timeFormatter = null;
 
 	//------------------------------------------------------------
 	// static data
@@ -363,8 +369,12 @@
 
     private static void updateDateFormatter() {
         // Uses the locale of the shared instance, which setLocale keeps in currentLocale.
-        m_dateFormatter = DateFormat.getDateInstance(getDateStyle(), getLocalization().getLocale());
+        // Rebuilds both the date and the time formatter from the same locale.
+        Locale locale = getLocalization().getLocale();
+        m_dateFormatter = DateFormat.getDateInstance(getDateStyle(), locale);
         m_dateFormatter.setTimeZone(TimeZone.getDefault());
+        m_timeFormatter = DateFormat.getTimeInstance(getTimeStyle(), locale);
+        m_timeFormatter.setTimeZone(TimeZone.getDefault());
     }
 
     /**
@@ -375,6 +385,16 @@
      */
     public static String formatDate(Date date) {
         return m_dateFormatter.format(date);
+    }
+
+    /**
+     * Localized method to format the time of day of a date. It depends
+     * on the time style currently active in Resources and uses TimeZone.getDefault().
+     *
+     * @return the time of the date passed in as a localized time string
+     */
+    public static String formatTime(Date date) {
+        return m_timeFormatter.format(date);
     }
 
     /**
@@ -402,6 +422,33 @@
                 return;
             default:
                 throw new IllegalArgumentException("Invalid date style given.");
+        }
+    }
+
+    /**
+     * Retrieve the default style in which to format times of day.
+     */
+    public static int getTimeStyle() {
+        return m_timeStyle;
+    }
+
+    /**
+     * Sets the default time format style.
+     * Allowed values:<br>
+     * DateFormat.FULL <br>DateFormat.LONG<br>DateFormat.MEDIUM<br>DateFormat.SHORT<br>
+     */
+    public static void setTimeStyle(int timeStyle) throws IllegalArgumentException {
+        // Same contract as setDateStyle: any other value leaves the style unchanged.
+        switch (timeStyle) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                m_timeStyle = timeStyle;
+                updateDateFormatter();
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid time style given.");
         }
     }
 
